The study-plan reply arrives as one flat list of rows, and every row repeats its level code and description next to its course fields. Any screen that wants to show the plan level by level has to rebuild that grouping itself, and has to read the registed and passed integers as yes/no values on its own. The response model should offer the rows grouped by level, in the order the reply gives them, with each level's courses and simple counts of registered and passed courses. Missing data should give no levels rather than fail. The current flat access must keep working unchanged.

Today the response class is a plain Gson target. `getData` hands back the list exactly as parsed, and each `Data` row carries `levelCode` and `levelDesc` beside `courseNo`, `coursecode`, `courseName` and the `registed`, `passed` and `fpassed` integers. The comment on `Data` already calls out the awkward part: the level fields repeat on every row instead of courses being grouped under a level. That shape comes from the server, and I cannot and should not change the wire format. So the grouping has to be derived on the client side from the parsed rows.

As far as I know, the only consumer today passes `getData()` directly to a list adapter after checking for null or empty. That path must stay exactly as it is. The new behaviour therefore sits beside the existing getters and does not replace them. `getData`, `getMessage`, `getStatus` and `getLinks` keep their fields and their return values.

I plan to add a method on the response that walks `data` once and collects rows into per-level groups keyed by `levelCode`. I use a `LinkedHashMap<Integer, Level>` so levels come out in the order their code first appears. Within a level, rows keep the order they had in the reply. I considered sorting levels by code or courses by `rowNum`. But nothing in the class says the server's order is wrong, and a caller showing the flat list today sees reply order. Keeping reply order means the grouped view and the flat view agree, and sorting would be a guess about meaning I do not have.

The result type is a new static nested class, `Level`, next to `Links` and `Data`. It holds the level code, the description, and the list of `Data` rows for that code. It does not copy course fields out of the rows, because `Data` already exposes them and an adapter that takes `StudentStudyPlanLevelResponse.Data` can be fed a level's courses unchanged. `Level` is not annotated with `@Expose` or `@SerializedName` and is never a field of the response. Gson therefore ignores it entirely, and parsing is unaffected.

The description needs a small rule. The level fields are repeated per row, so normally every row of a level has the same `levelDesc`. But a missing `level_desc` key parses as null, and the first row of a level might be the one lacking it. I take the description from the first row and, if that is null, fill it from the first later row of the same level that carries one. I do not try to reconcile rows that disagree; the first non-null description wins. That rule is deterministic and cheap.

For the counts, `registed` and `passed` are ints, and the field comment says an absent key reads 0. I add `isRegisted()` and `isPassed()` to `Data`, returning whether the value is nonzero. I keep the odd `registed` spelling so the helper sits next to `getRegisted` and matches it. I deliberately add nothing for `fpassed`, because nothing in the class tells me how it relates to `passed`. Reading a nonzero value as true is the only interpretation the code supports, and I document it as exactly that rather than claiming more. `Level` then offers `getCourseCount`, `getRegistedCount` and `getPassedCount`, each a straightforward count over its rows.

Edge cases come next. When `data` is null, as happens when the reply lacks a data key, or when it is empty, the method returns `Collections.emptyList()` rather than null. That lets callers iterate without a second null check. Gson can also put a null element into a list when the JSON array contains `null`. In that case the loop skips the element instead of throwing on `getLevelCode()`. Rows whose `level_code` key is missing read 0, so they group under level 0. That follows directly from the int field and I do not special-case it.

I want the results to be read-only. The outer list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList` of the map's values. `getCourses` also returns an unmodifiable view of the level's internal list. The mutator `add` and the constructor are package-private, so only code in this package can build levels. The groups are rebuilt on every call, with no caching. The data list is mutable from Gson's side in principle, and a cached grouping could go stale; the cost of one pass over a study plan's rows is trivial.

Here is an example. Suppose the reply's data is three rows: level 1 "First" with course 101, level 1 "First" with course 102, and level 2 "Second" with course 201. Today `getData()` returns those three rows and nothing else. A screen wanting headings must scan and compare `levelCode` itself. With the new method, the result is two levels. Level 1 is "First" with courses 101 and 102 and a course count of 2. Level 2 is "Second" with course 201 and a course count of 1. If course 101 has `registed` 1 and `passed` 1, and course 102 has `registed` 1 and `passed` 0, level 1 reports a registered count of 2 and a passed count of 1.

A second example has interleaved rows: level 1 course 101, then level 2 course 201, then level 1 course 102. `getData()` still returns them in that order. The grouping yields level 1 first with 101 then 102, followed by level 2 with 201, because level 1's code appears first. A reply with no data key gives `getData()` null, as before, and the grouping gives an empty list.

Comments need updating alongside the code. The file header describes the class as getters over parsed values only. I extend it to mention the grouped view and that the groups are built on each call. The note on the `data` field says it is null when the key is absent; I add that the grouping treats that as no rows. The `Data` class comment about repeated level fields stays true, and I extend it to point at the grouping. The comment on `registed` still holds as written: the int type, the exact key, and 0 for an absent key are unchanged.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file already imports `java.util.List`, so those imports go beside it. I use the diamond operator and plain loops, with no lambdas or streams. That keeps to the plain style of the file and avoids depending on newer language levels the Android build may not target.

A test should pin down several things: first-appearance ordering of levels with interleaved rows, and preservation of row order inside a level. It should check that null and empty `data` both give an empty, non-null list, and that a null element in `data` is skipped. It should confirm that the description falls back to a later row when the first row of a level has none. It should also check that the registered and passed counts treat 0 as false and any nonzero value as true. Finally, it should check that modifying the returned lists throws, and that `getData()` still returns the same parsed list untouched after grouping.

@@ -2,14 +2,19 @@
  * Reads a JSON reply listing study-plan rows. Each row has a level code and description, a major
  * number, the course number, code, edition and name, plus registed, passed, fpassed and plan type
  * integers. Message, status, links and data are filled by Gson through @SerializedName keys. With
- * getters only, values come from parsing alone, and missing keys leave null or 0.
+ * getters only, values come from parsing alone, and missing keys leave null or 0. The flat rows can
+ * also be read grouped by level through getLevels, which builds the groups afresh on each call.
  */
 package uqu.edu.sa.APIHandler.ResponseOracle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentStudyPlanLevelResponse {
 
@@ -23,7 +28,7 @@
     @SerializedName("links")
     private List<Links> links;
     /**
-     * Null when the reply lacks a data key.
+     * Null when the reply lacks a data key. getLevels treats that case as no rows.
      */
     @Expose
     @SerializedName("data")
@@ -46,6 +51,30 @@
     }
 
     /**
+     * Groups the data rows by level code. Levels keep the order in which their code first appears,
+     * and courses keep their order within the reply. Null rows are skipped. Returns an empty list
+     * when data is null or empty; the list and each level's courses are read-only.
+     */
+    public List<Level> getLevels() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Integer, Level> byCode = new LinkedHashMap<>();
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            Level level = byCode.get(row.getLevelCode());
+            if (level == null) {
+                level = new Level(row.getLevelCode(), row.getLevelDesc());
+                byCode.put(row.getLevelCode(), level);
+            }
+            level.add(row);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byCode.values()));
+    }
+
+    /**
      * An href and rel pair from the links array.
      */
     public static class Links {
@@ -69,7 +98,7 @@
 
     /**
      * One plan row. The level fields repeat on each row next to its course fields instead of
-     * grouping courses under a level.
+     * grouping courses under a level; getLevels on the response rebuilds that grouping.
      */
     public static class Data {
 
@@ -151,6 +180,20 @@
             return passed;
         }
 
+        /**
+         * True when registed is nonzero. An absent key reads 0 and so gives false.
+         */
+        public boolean isRegisted() {
+            return registed != 0;
+        }
+
+        /**
+         * True when passed is nonzero. An absent key reads 0 and so gives false.
+         */
+        public boolean isPassed() {
+            return passed != 0;
+        }
+
 
         public int getLevelCode() {
             return levelCode;
@@ -178,4 +221,64 @@
 
 
     }
+
+    /**
+     * The rows of one level code, built by getLevels. The description is taken from the first row
+     * of the level that carries one.
+     */
+    public static class Level {
+
+        private final int levelCode;
+        private String levelDesc;
+        private final List<Data> courses = new ArrayList<>();
+
+        Level(int levelCode, String levelDesc) {
+            this.levelCode = levelCode;
+            this.levelDesc = levelDesc;
+        }
+
+        void add(Data row) {
+            if (levelDesc == null) {
+                levelDesc = row.getLevelDesc();
+            }
+            courses.add(row);
+        }
+
+        public int getLevelCode() {
+            return levelCode;
+        }
+
+        public String getLevelDesc() {
+            return levelDesc;
+        }
+
+        public List<Data> getCourses() {
+            return Collections.unmodifiableList(courses);
+        }
+
+        public int getCourseCount() {
+            return courses.size();
+        }
+
+        public int getRegistedCount() {
+            int count = 0;
+            for (Data course : courses) {
+                if (course.isRegisted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getPassedCount() {
+            int count = 0;
+            for (Data course : courses) {
+                if (course.isPassed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+    }
 }
